A constraint can be set up with a missing or blank signature name, which every generated query takes its table name from. Nothing stops this, and the mistake only shows up later as a broken query or an unhelpful driver error. A blank attribute name slips through the same way. When a check query does fail, the `SQLException` says nothing about which constraint, table or column was involved, and the `compile` contract does not document the failure modes. Wanted: blank names are rejected right where they are set, with a clear message. Null signature names are rejected too. A null attribute name stays allowed for constraints that ignore it. Subclasses should have a ready way to fail with a message naming the constraint and its target, both when a required name was never set and when a query fails.

Today `Constraint` is a plain holder for two names and a result. `setSignatureName` and `setAttributeName` store whatever they receive. The only protection is a comment on `setSignatureName` saying it must be set before compile, because every generated query takes its table name from this value. Nothing enforces that. A null or empty signature name leads to a query with no table name in it, and the failure appears at execution time inside a subclass's `compile`, far from where the mistake was made.

The failure path has the same gap. `BooleanConstraint` and `DoubleConstraint` both run `compiler.executeQuery(makeQuery(generator))` and let the `SQLException` propagate unchanged. When a report checks many constraints, as the audit test does with several `UniqueConstraint` instances on different attributes, the driver's message alone does not say which one failed. The Javadoc on `compile` also has a bare `@throws SQLException` with no description.

I want to solve as much of this as possible in the base class, since both the names and the failure context belong to it. For the signature name I validate in the setter: null or blank throws `IllegalArgumentException` with a message naming the concrete constraint class and why the name matters. Rejecting at set time is better than checking later, because the stack trace then points at the caller that passed the bad value. The attribute name is different. The existing comment says `CheckConstraint` ignores it, and `getAttributeName` documents it as null until set, so null has to stay a legal way to say "none". I therefore reject only non-null blank strings. An empty attribute name is always a mistake, never a deliberate "none".

The setters cannot catch a constraint that is compiled without the setter ever being called. For that I add protected `requireSignatureName` and `requireAttributeName`. They return the stored name or throw `IllegalStateException` telling the developer which setter to call. Subclasses can use them in `makeQuery` or at the start of `compile` instead of reading the fields directly. I considered making `compile` a final template method that checks first and then delegates. That would force a signature change on every subclass, and `BooleanConstraint` and `DoubleConstraint` already override `compile` publicly, so I keep the existing abstract methods and offer helpers instead.

For query failures I add a protected `queryFailed(SQLException cause)` that builds a new `SQLException`. Its message prefixes "Checking <description> failed: " to the driver's message. It keeps the cause's SQL state and vendor error code and chains the cause, so nothing that inspects those fields loses information. Subclasses would write `catch (SQLException e) { throw queryFailed(e); }`. The description comes from a protected `describeTarget`, which gives the simple class name followed by "on signature.attribute". It substitutes "<no signature>" or "<no attribute>" for unset names, so the description never throws even when it is itself reporting a missing name.

Here is an example. A `UniqueConstraint` with signature "person" and attribute "nme" whose query fails with a driver message of "no such column: nme" currently surfaces just that text. Through `queryFailed` it becomes "Checking UniqueConstraint on person.nme failed: no such column: nme", with the original exception as the cause. A second example: `setSignatureName("  ")` on the same constraint stores the blank string today. From now on it throws with the message "The signature name of UniqueConstraint must not be null or blank, because every generated query takes its table name from it."

There are a few edge cases. For an anonymous subclass, `getSimpleName` returns an empty string, so the description starts with " on". That is readable enough and not worth special handling. `describeTarget` reads the fields rather than the getters, so an override of a getter cannot make it throw. The setter comments need updating. The signature one now states the rule that is enforced. The attribute one keeps the `CheckConstraint` remark and explains that null is the way to say "none". The `compile` Javadoc gains real text for `@throws SQLException` and a new `@throws IllegalStateException` entry, since subclasses using the require helpers will throw it.

The behaviour callers will notice is limited to the setters. A null or blank signature name and a blank attribute name now throw instead of being stored. Valid names behave exactly as before, and so do getters, `getCheckResult` and all existing subclass code. The audit test builds constraints with names like "id" and "name", which are unaffected. The helpers only take effect once `BooleanConstraint`, `DoubleConstraint` and the others call them. That is a follow-up in those files and is not needed for this base change to compile.

Tests should cover these cases. `setSignatureName(null)` and `setSignatureName("")` throw `IllegalArgumentException`. `setAttributeName(null)` is accepted and `setAttributeName(" ")` is not. `requireSignatureName` on a fresh constraint throws `IllegalStateException`. `queryFailed` keeps the SQL state, error code and cause, and its message contains both the target description and the original text.

@@ -39,7 +39,12 @@
      * @param attributeName The name of the attribute on which the constrained has to be checked.
      */
     public void setAttributeName(String attributeName) {
-        // CheckConstraint ignores this value, since its condition names columns directly.
+        // CheckConstraint ignores this value, since its condition names columns directly; null is
+        // therefore allowed to mean "no attribute", but an empty or blank name is always a mistake.
+        if (attributeName != null && attributeName.trim().isEmpty()) {
+            throw new IllegalArgumentException("The attribute name of " + getClass().getSimpleName()
+                    + " must not be blank; pass null if the constraint does not check a single attribute.");
+        }
         this.attributeName = attributeName;
     }
 
@@ -58,7 +63,11 @@
      */
     public void setSignatureName(String signatureName) {
         // Must be set before compile, because every generated query takes its table name from this
-        // value.
+        // value, so a missing or blank name is rejected here rather than as a broken query later.
+        if (signatureName == null || signatureName.trim().isEmpty()) {
+            throw new IllegalArgumentException("The signature name of " + getClass().getSimpleName()
+                    + " must not be null or blank, because every generated query takes its table name from it.");
+        }
         this.signatureName = signatureName;
     }
     
@@ -72,6 +81,53 @@
     }
     
     /**
+     * Describes the constraint and the signature and attribute it checks, for use in error messages.
+     * @return A description such as {@code UniqueConstraint on person.name}.
+     */
+    protected String describeTarget() {
+        String signature = this.signatureName == null ? "<no signature>" : this.signatureName;
+        String attribute = this.attributeName == null ? "<no attribute>" : this.attributeName;
+        return getClass().getSimpleName() + " on " + signature + "." + attribute;
+    }
+    
+    /**
+     * Fetches the signature name, failing with a clear message if it was never set.
+     * @return The name of the signature on which the constraint has to be checked.
+     * @throws IllegalStateException If no signature name has been set.
+     */
+    protected String requireSignatureName() {
+        if (this.signatureName == null) {
+            throw new IllegalStateException("No signature name set for " + describeTarget()
+                    + "; call setSignatureName before compiling the constraint.");
+        }
+        return this.signatureName;
+    }
+    
+    /**
+     * Fetches the attribute name, failing with a clear message if it was never set.
+     * @return The name of the attribute on which the constraint has to be checked.
+     * @throws IllegalStateException If no attribute name has been set.
+     */
+    protected String requireAttributeName() {
+        if (this.attributeName == null) {
+            throw new IllegalStateException("No attribute name set for " + describeTarget()
+                    + "; call setAttributeName before compiling the constraint.");
+        }
+        return this.attributeName;
+    }
+    
+    /**
+     * Wraps a failure of a check query so that the message names the constraint and its target.
+     * The SQL state, vendor error code and original exception are preserved.
+     * @param cause The exception raised while executing the check query.
+     * @return An exception describing which constraint check failed.
+     */
+    protected SQLException queryFailed(SQLException cause) {
+        return new SQLException("Checking " + describeTarget() + " failed: " + cause.getMessage(),
+                cause.getSQLState(), cause.getErrorCode(), cause);
+    }
+    
+    /**
      * Generates a query that checks whether the constraint is satisfied.
      * @param generator The `SQL` generator to use.
      * @return A query that can be used to check the constraint.
@@ -81,7 +137,8 @@
     /**
      * Compiles the constraint check by executing all produced queries.
      * @param compiler The constraint compiler which executes the queries.
-     * @throws SQLException 
+     * @throws SQLException If a check query cannot be executed or its result cannot be read.
+     * @throws IllegalStateException If a name the constraint needs has not been set.
      */
     public abstract void compile(ConstraintCompiler compiler) throws SQLException;
 }
